Calling disconnect() while ensureConnected is still waiting doesn't cancel the attempt: the wait runs to its timeout, then reports a disconnect that can hit a newer attempt. Disconnecting should end pending waits at once, empty and without that event, and let the next ensureConnected open again.

ensureConnected waits for the first ConnectedEvent and has only one other way out, the timeout, which publishes DisconnectedEvent("general") and completes the Maybe empty. disconnect closes the connection and clears the queue, but it touches neither that wait nor the opening flag. So an attempt the user has given up on keeps its timer. Say ensureConnected(10, false) is called at 0 s, disconnect() at 3 s and ensureConnected(10, false) again at 8 s. At 10 s, if nothing has connected, the first wait publishes DisconnectedEvent("general") although the second has eight seconds left, and a screen following the events probably takes that as the new attempt failing.

The flag is the other half. Only the first caller opens, and later ones just wait while opening is set. If closing in the middle of a pairing raises no event, which is probable since no listener runs yet, the flag stays set and the call at 8 s opens nothing. Clearing it in disconnect, after close, removes that dependence on what the connection reports.

For the waits I want a signal that only disconnect gives. Ending them on any DisconnectedEvent looks simpler, but each timed-out wait publishes one itself, so a caller with a short timeout would cut off another with a longer one. A MaybeSubject that disconnect completes and replaces fits the types already used here: takeUntil goes before timeout, so completion also stops the timer, and the third subscribe callback completes the caller's Maybe. In the example the first Maybe now completes empty at 3 s, nothing is published at 10 s on its account, and the second call opens and keeps its full ten seconds. Without a disconnect, a TV that stays silent still gives the event and an empty result at 10 s.

Order matters in disconnect. The queue probably waits on these Maybes before sending keys, so it has to be cleared before the waits end, or a leftover key could start a new connection. The subject must also exist before the first connection is attempted during construction, so it belongs beside opening. A test should disconnect during a wait, check for prompt empty completion with no later DisconnectedEvent from the old timeout, and check that a second ensureConnected opens again.

@@ -61,6 +61,8 @@
     private val availableKeys = RemoteCommand.values().toList()
     /** Set while a connection or a pairing is under way, so that waiting callers don't start another one. */
     @Volatile private var opening = false
+    /** Completed by disconnect to end the waits of ensureConnected begun before it, then replaced for later ones. */
+    @Volatile private var abandoned = MaybeSubject.create<Unit>()
 
     init {
         // Subscribed before waitForConnection runs, so events raised while the first connection
@@ -78,7 +80,8 @@
     /**
      * Returns at once when connected. Otherwise the Maybe succeeds on the first ConnectedEvent
      * within timeout seconds, or publishes DisconnectedEvent("general") and completes empty. With
-     * timeout 10, a TV that connects after 12 s leaves the caller an empty result.
+     * timeout 10, a TV that connects after 12 s leaves the caller an empty result. A disconnect()
+     * during the wait also completes it empty, but at once and without publishing that event.
      */
     override fun ensureConnected(timeout: Long, sendWol: Boolean): Maybe<Unit> {
         if (connected) return Maybe.just(Unit)
@@ -90,10 +93,11 @@
         val subject = MaybeSubject.create<Unit>()
         // Attached before open() is called, so a ConnectedEvent raised during opening is still
         // seen.
-        events.filter { it is ConnectedEvent }.firstElement().timeout(timeout, TimeUnit.SECONDS).subscribe({ subject.onSuccess(Unit) }, {
+        // takeUntil comes before timeout, so an abandoned wait stops its timer too.
+        events.filter { it is ConnectedEvent }.firstElement().takeUntil(abandoned).timeout(timeout, TimeUnit.SECONDS).subscribe({ subject.onSuccess(Unit) }, {
             publishEvent(DisconnectedEvent("general"))
             subject.onComplete()
-        })
+        }, { subject.onComplete() })
         // Only the first caller opens; callers arriving while opening is set just wait on their
         // own subject for the same ConnectedEvent.
         if (!opening) {
@@ -127,6 +131,12 @@
     override fun disconnect() {
         connection.close()
         queue.clear()
+        // Closing in mid-attempt may raise no event, yet the next ensureConnected has to open again.
+        opening = false
+        // Ended last, so that no queued key is left to start a new connection when its wait ends.
+        val waits = abandoned
+        abandoned = MaybeSubject.create()
+        waits.onComplete()
     }
 
     private fun press(command: RemoteCommand) {
